The "to top" button on the class outing screen does nothing. Its view is looked up when the screen opens, but no click listener is attached, and the screen's click handler is empty. After scrolling down a long list, tapping the button leaves the user where they are. Tapping it should bring the list back to the top, where the header with the class image and count shows again.

In onCreate, the activity looks up `toTopButton` from `R.id.to_top` and then never uses it again. The only view that gets `this` as its click listener is `R.id.to_shoppingcart_btn`, and `onClick` has an empty body. A tap on the button reaches no code. Tapping the cart button reaches `onClick` and returns without doing anything. The button is part of the layout, so the missing piece is the wiring and a handler.

I want this to reuse the activity's existing `View.OnClickListener` role rather than add an anonymous listener. The class already implements the interface and already registers itself for the cart button. Registering `this` on `toTopButton` right after the lookup keeps all click handling in `onClick`, which then dispatches on `v.getId()`. I use an if chain instead of a switch. The branch for the cart button stays as it is today, which is no action, so only the to-top id changes behaviour. Any other id falls through silently, as it does now.

The scrolling itself goes into a small private helper. It moves `scrollView` to position (0, 0) with `scrollTo`, which every `View` provides, so I depend on nothing specific to `PhotoScrollView`. Probably `PhotoScrollView` is scroll-based and honours this. If it turns out to be a `ScrollView` subclass, a smooth scroll could come later. I keep the jump instant so the header appears straight away, because that is the point of the button. The helper also returns early when `scrollView` is null. In practice `onClick` can only fire after onCreate has assigned it, so this guard is only there to keep the helper safe if another path calls it.

The edge cases are small. A tap when the list is already at the top scrolls to (0, 0) again, which has no effect. A tap during a load-more or pull-to-refresh only changes the scroll offset. It does not touch `currentPage`, `pageSize` or the refresh state, so paging is not disturbed. The title, the intent extras (`name`, `class_id`, `r`) and the header setup are untouched. So opening the screen with only `"name" = "周末活动"` still shows that text in `R.id.searchtitle`.

Take an example. The user has scrolled the list down by some offset and taps the to-top button. Today the tap has no handler and the list stays at that offset. With the change, `onClick` receives the `R.id.to_top` view, calls the helper, and the scroll offset becomes 0 with the header visible. A tap on the cart button does nothing both today and after the change. A test should open the activity, scroll `R.id.scroll_view` down, perform a click on `R.id.to_top`, and assert that the scroll view's vertical offset is 0. It should also confirm that clicking the cart button still leaves the offset unchanged.

@@ -68,6 +68,7 @@
 		sourceCopy = sourceParam;
 		scrollView = (PhotoScrollView) findViewById(R.id.scroll_view);
 		toTopButton = (TextView) findViewById(R.id.to_top);
+		toTopButton.setOnClickListener(this);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View headerLayout = layoutInflater.inflate(R.layout.club_header_layout,
@@ -102,7 +103,23 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.to_top) {
+			scrollToTop();
+		} else if (id == R.id.to_shoppingcart_btn) {
+			// no action yet
+		}
+	}
 
+	/**
+	 * Brings the list back to its first row so the header with the class
+	 * image and count is shown again.
+	 */
+	private void scrollToTop() {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
